The comp2On switch can end up showing a value that was not read in the current run. The start of the run clears the type flags and the ipc strings, but not the config response. A response left over from an earlier read can therefore be parsed as if it were new. The response is also parsed right after the config sender returns, without first waiting for the adapter flags to settle as the first exchange does. The switch should only change when this run actually received a settled config response, and it should show exactly the bit that was read.

Today the run resets a long list of shared fields before sending anything: the four type flags, ipcAnswer, ipcConfigText and the other ipc strings. The comment above that block explains why: stale data from an earlier read must not steer what follows. The one field that decides the switch, AppState.ipcConfigResponse, is missing from that list. Further down, the branch tests only that its length is at least 2. It then feeds it to IpcSettingReader.bit and posts the result to UsefulFragment.comp2OnSwitch.

Suppose the first read in a session fills ipcConfigResponse with a long enough answer. A later run then finds the second type again, but the config exchange produces no answer. The CommandSender probably leaves the field untouched in that case. The length check still passes on the old string, so the switch is set from the previous read, as if it had come from this one. The fix for that part is simply to clear ipcConfigResponse together with the other strings at the top of run(). With no answer, the length is then 0 and the switch stays as it was, which is what the existing comment promises for a short response.

The second weakness is timing. After the Define_Ipc set, the code joins the sender and then polls adapterStopped, securityPending and readerBusy for up to 300 one-millisecond passes before it looks at the type flags. The comment says this is so the flags reflect the finished exchange. After the ReadIpcConfigOne set, it joins and then reads ipcConfigResponse at once. The same polling only happens after the stage 8 post, when the response has already been used. If readerBusy is still true right after the join, the response may still be incomplete or not yet written when bit() reads it. The first exchange shows that the author does not trust join alone.

So the config response should be parsed only once the flags have settled. If the cap runs out with a flag still set, I would rather leave the switch alone than show a guess. That needs the wait to report whether it ended because the flags cleared or because it hit 300. The loop as written just breaks and keeps going.

The same polling loop already appears twice, and now a third copy would be needed with a different exit. Rather than copy it again, I pull it into a private method of the thread. The method resets waitCount to 0, runs the same sleep and count, prints the same debug line when it reaches 300, and then returns whether all three flags are clear. The first wait relied on waitCount starting at 0 from the field initialiser. The last wait reset it by hand. With the reset inside the method, every call starts at 0 and the bound is unchanged. The first and last callers ignore the result, so their behaviour is the same as before: at most about 300 passes, then carry on.

At the cap, the method checks the flags once more instead of reporting failure outright. If the last pass happens to see them clear, the response is still used. That keeps the rule simple: parse only if the adapter is idle at the moment we decide.

I also considered doing the parse after the existing final wait, which would avoid a new wait entirely. But that wait sits after the stage 8 post and also guards the reset of ipcReading. Moving the parse past it would reorder the UI posts, and it would mix the config result with the end of the run. A dedicated wait right after configSender.join() keeps the order of stage posts as it is and mirrors the first exchange.

There is a smaller problem in the same spot. The lambda posted to the handler reads AppState.comp2OnChecked only when it runs on the UI thread. The current comment says so plainly. If anything writes that static field between the post and the run, the switch shows that other value, not the bit just read. Since the goal is that the switch shows exactly what this run read, I capture the parsed bit in a final local. I store that local into AppState.comp2OnChecked, and the lambda uses the local. The stored field ends up the same as before. Only the value the UI applies is pinned. The comment above the check has to be rewritten, because it would otherwise describe the old lambda behaviour.

Edge cases. When no type flag is found, the else branch posts stage 5 and never reads a response, so clearing ipcConfigResponse changes nothing there. When a type flag is found and the response is settled and at least two characters, the outcome matches today's. The only difference is that stage 8 may be posted up to roughly 300 ms later, because of the new wait in that branch. When the adapter is still busy after the cap, comp2OnChecked and the switch stay as they were, where today they would be set from whatever was in the field. The constructor is unchanged, so UsefulFragment can still create the thread with MainActivity.uiHandler exactly as it does. The comment before the final wait says ipcReading is cleared "after the second wait", which is no longer accurate in the config branch. I reword it to speak of the final wait.

Two examples with values. First: an earlier run left a long response in ipcConfigResponse, and this run finds ipcThirdTypeFound but gets no answer to "03 22 DE 21 00 00 00 00 \r". Today the length check on the old string passes and the switch is posted from it. With the change, the field is "" when checked, its length is 0 and below 2, and nothing is posted for the switch. Second: the config sender returns while readerBusy is still true and clears after about 40 passes. Today the response is parsed at once, before that. With the change, the wait returns true after those passes, and only then is the response parsed and the switch set. If readerBusy were still true at pass 300, the wait would return false and the switch would stay as it is.

A test should pin down three things. A stale ipcConfigResponse from a previous run must not reach the switch. A response is parsed only after the adapter flags clear. A timed-out wait leaves comp2OnChecked unchanged. It should also check that the stage 5 and stage 8 posts keep their order, and that ipcReading is still false only at the very end.

@@ -37,6 +37,7 @@
         AppState.ipcStrategy = "";
         AppState.ipcVersion = "";
         AppState.ipcVin = "";
+        AppState.ipcConfigResponse = "";
 
         AppState.commandSetName = "Define_Ipc";
         MainActivity.commandBuffer = MainActivity.databaseHelper.getDataLines(AppState.commandSetName);
@@ -59,16 +60,8 @@
             ex.printStackTrace();
         }
         //ждем завершения обмена, не дольше 300 циклов
-        while (AppState.adapterStopped|AppState.securityPending|AppState.readerBusy) {
-            // Each pass sleeps at least 1 ms, so the 300-pass cap bounds the wait at roughly 300
-            // ms or more; after that the run continues with flags still set.
-            SystemClock.sleep(1);
-            waitCount++;
-            if (waitCount == 300) {
-                if (AppState.debug) System.out.println("Ждал ReadIpcComp2On 300");
-                break;
-            }
-        }
+        // After the cap the run continues with flags still set.
+        waitAdapterIdle();
 
         // With no type flag set after the first exchange, no config is read and stage 5 posts the
         // status text. If several flags are set, the later checks win, so ipcFourthTypeFound overrides
@@ -97,11 +90,16 @@
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
-            // A response under two characters leaves comp2OnChecked and the switch as they were;
-            // the lambda reads comp2OnChecked when it runs on the UI thread.
-            if (AppState.ipcConfigResponse.length() >= 2) {
-                AppState.comp2OnChecked = IpcSettingReader.bit(AppState.ipcConfigResponse, 0);
-                handler.post(() -> UsefulFragment.comp2OnSwitch.setChecked(AppState.comp2OnChecked));
+            // The response is parsed only once the adapter flags have settled, as after the first
+            // exchange; if the cap runs out first, it may be incomplete and is not used.
+            boolean configSettled = waitAdapterIdle();
+            // A response under two characters, or one read before the adapter settled, leaves
+            // comp2OnChecked and the switch as they were. The lambda applies the bit read here,
+            // not whatever comp2OnChecked holds when it runs on the UI thread.
+            if (configSettled && AppState.ipcConfigResponse.length() >= 2) {
+                final boolean comp2On = IpcSettingReader.bit(AppState.ipcConfigResponse, 0);
+                AppState.comp2OnChecked = comp2On;
+                handler.post(() -> UsefulFragment.comp2OnSwitch.setChecked(comp2On));
             }
         } else {
             AppState.statusText = MainActivity.resources.getString(R.string.block_neopredelrn);
@@ -112,6 +110,16 @@
         stage = 8;
         handler.post(new UiStepRunnable(stage));
 
+        waitAdapterIdle();
+        // Cleared only after the final wait, so the read counts as running until the adapter
+        // flags settle or the cap runs out.
+        AppState.ipcReading = false;
+    }
+
+    // Waits for the adapter flags to clear, at most 300 passes. Each pass sleeps at least 1 ms,
+    // so the cap bounds the wait at roughly 300 ms or more. Returns true only if all flags are
+    // clear when the wait ends.
+    private boolean waitAdapterIdle() {
         waitCount = 0;
         while (AppState.adapterStopped|AppState.securityPending|AppState.readerBusy) {
             SystemClock.sleep(1);
@@ -121,8 +129,6 @@
                 break;
             }
         }
-        // Cleared only after the second wait, so the read counts as running until the adapter
-        // flags settle or the cap runs out.
-        AppState.ipcReading = false;
+        return !(AppState.adapterStopped|AppState.securityPending|AppState.readerBusy);
     }
 }
